The fragment keeps its binding until onDestroy. A fragment that is replaced and kept on the back stack loses its view long before that, but the binding still holds the whole old view tree in memory. Subclasses should be able to opt in to dropping the binding as soon as the view is destroyed. Fragments that do not opt in must behave exactly as today.

Today the binding is created in onCreateView from createBinding, and its root is returned as the fragment's view. The only place it is cleared is onDestroy, where the field is set to null after super.onDestroy(). Nothing overrides onDestroyView. For a fragment that is only ever shown and then removed for good, the two callbacks come close together, so this hardly matters. For a fragment replaced inside a transaction that is added to the back stack, it does. onDestroyView runs and the framework lets go of the view hierarchy. The fragment instance stays alive, though, and its binding field still points at the old root and every child view, and through them at the old context. That memory is held until the user comes back, when onCreateView assigns a fresh binding, or until onDestroy.

Moving the null assignment into onDestroyView outright would be the cleaner lifecycle, but it would silently change behaviour for every subclass. Some subclass may still touch binding from a callback that arrives between onDestroyView and onDestroy. That code works today and would start throwing NullPointerException. So I am making this an opt-in switch, in the same style as useEventBus: an overridable boolean method with a documented default. releaseBindingOnDestroyView returns false here, and a new onDestroyView override clears binding only when it returns true. onDestroy keeps clearing it unconditionally, so the final release is unchanged for everyone.

Take a fragment that is replaced with addToBackStack. With the default, the sequence matches today: after onDestroyView, binding is still the old instance. When the fragment returns, onCreateView replaces it with a new one, and onDestroy later sets it to null. With the override returning true, binding is null right after onDestroyView. On return, onCreateView assigns a new binding, so code running between onCreateView and onDestroyView sees a valid binding just as before. Only the gap while the fragment sits on the back stack differs.

Subclasses that override onDestroy and call super, as the basic binding fragment does, are unaffected because onDestroy is not touched. A subclass that overrides onDestroyView itself must call super for the option to take effect. That is the normal contract for fragment callbacks anyway. The header comment states that onDestroy drops the binding. That is still true, but it needs to mention the earlier release so it does not mislead.

A test should drive a subclass through the view lifecycle twice. With the default, binding is non-null after onDestroyView. With the option on, binding is null after onDestroyView, non-null again after the next onCreateView, and null after onDestroy in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base support fragment that inflates its view through a subclass-supplied ViewBinding instead of
  * a layout id. onAttach stores the context, onCreateView builds the binding and returns its root,
- * onDestroy drops the binding and onDetach drops the context. The presenter comes from
+ * onDestroy drops the binding (onDestroyView already does when releaseBindingOnDestroyView returns
+ * true) and onDetach drops the context. The presenter comes from
  * setPresenter, or on view-state restore from obtainPresenter when it is still null. provideCache
  * lazily builds a fragment-scoped cache from the hosting activity.
  */
@@ -78,6 +79,26 @@
         throw new NullPointerException("mBinding is null");
     }
 
+    /**
+     * Is or not drop the binding as soon as the fragment's view is destroyed
+     * A fragment kept on the back stack outlives its view, and holding the binding until
+     * onDestroy keeps the whole old view tree in memory.
+     * Default is false, which keeps the binding until onDestroy
+     *
+     * @return {@code true} to drop the binding in onDestroyView, else it is dropped in onDestroy
+     */
+    protected boolean releaseBindingOnDestroyView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (releaseBindingOnDestroyView()) {
+            this.binding = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
